A trick-count condition only understands the pass when it is written "1st", "2nd" or "3rd". Someone who writes "first", "second" or "third" has the phrase refused. Accept the spelled-out words too, both when reading a rule and when changing its pass, while rules keep showing the short form.

The pass is recognised in two spots, and both know only the three short spellings. In the parser, the word at currWord is compared with "1st", "2nd" and "3rd", and anything else lands in the else branch, which sets currWord to 0 and returns. setPassFromText applies the same three comparisons and returns false otherwise. "In second pass" is ordinary English for the same thing, so refusing it is a gap in the vocabulary; the condition itself has no trouble expressing it.

I let each comparison accept the spelled-out word as well, but keep storing the short one. The parser already assigns a literal to pass in each branch, so only its conditions grow. setPassFromText is different: it copies its argument straight into passOrdinal, so merely widening its test would let "second" into the field. The code that counts tricks probably compares the ordinal by identity, as this code does, so a new spelling there could go unrecognised. I therefore give that method one branch per pass, each assigning the short literal. The comment on passOrdinal also has to change, because it says nothing but the short forms is accepted.

With the word "second", the parser today matches none of its three tests and gives up with currWord at 0; afterwards pass becomes "2nd" and parsing goes on. setPassFromText("second") returns false today and leaves passOrdinal alone; afterwards it sets "2nd" and returns true. "2nd" gives the same result in both places as before, and "fourth" or "4th" is still refused. A rule typed with "second" will read "2nd" once stored, which keeps one wording for one meaning.

These checks use ==, so the new words match only if the incoming text is interned. That must already hold for "1st", but I still have to check that the tokenizer interns every word and not just a fixed vocabulary. A test should send all six spellings through both the parser and the pass change, expect the short form from getPassOrdinal, and confirm that "fourth" is turned down without altering an existing rule.

@@ -20,7 +20,8 @@
 	private HoldingsHandler suitTerm;
 	private PlayerDesignation secondOperand;
 	/**
-	 * Holds "1st", "2nd" or "3rd"; the parser and setPassFromText accept nothing else.
+	 * Always holds "1st", "2nd" or "3rd". The parser and setPassFromText also accept "first",
+	 * "second" and "third", and store the short form for them.
 	 */
 	private String passOrdinal;
 
@@ -507,13 +508,19 @@
 	}
 
 	private boolean setPassFromText(String pass){
-		if (pass == "1st" || pass == "2nd" || pass == "3rd"){
-			passOrdinal = pass;
-			return true;
+		if (pass == "1st" || pass == "first"){
+			passOrdinal = "1st";
+		}
+		else if (pass == "2nd" || pass == "second"){
+			passOrdinal = "2nd";
+		}
+		else if (pass == "3rd" || pass == "third"){
+			passOrdinal = "3rd";
 		}
 		else{
 			return false;
 		}
+		return true;
 	}
 
 
@@ -696,13 +703,13 @@
 
 		String pass;
 
-		if (word.words[word.currWord] == "1st"){
+		if (word.words[word.currWord] == "1st" || word.words[word.currWord] == "first"){
 			pass = "1st";
 		}
-		else if (word.words[word.currWord] == "2nd"){
+		else if (word.words[word.currWord] == "2nd" || word.words[word.currWord] == "second"){
 			pass = "2nd";
 		}
-		else if (word.words[word.currWord] == "3rd"){
+		else if (word.words[word.currWord] == "3rd" || word.words[word.currWord] == "third"){
 			pass = "3rd";
 		}
 		else{
